Two images are laid out wrongly. The icon on the action card gets no height, so it never shows. The cover image on the event card spills above and below its 64dp strip on wide cards and leaves gaps in it on narrow ones. The icon should show at 22dp beside the text, and the cover should fill exactly its strip without changing the space the strip takes up.

Both faults come from how the modifier chains pass constraints inward. On the icon, `size(22.dp)` comes before `padding(horizontal = 10.dp, vertical = 18.dp)`, so the padding is taken out of the 22dp and not added around it. The vertical padding totals 36dp, which leaves a height of zero for the painter. On the cover, `fillMaxWidth()` and `height(64.dp)` already fix both dimensions, and `aspectRatio(4F)` then asks for a shape that rarely agrees with them. When no size satisfies the constraints, `aspectRatio` ignores them and derives the height from the width.

Take an action card row that is 328dp wide, where the icon's eighth is 41dp. Today the image is measured at 21dp by 0dp and nothing is drawn. Swapping `padding` and `size` would bring the icon back, but the horizontal padding would still leave only 21dp of width here, and 10dp in a 240dp row. I prefer to let a `Box` hold the weight and the vertical padding, and to centre an `Image` that has only `size(22.dp)` inside it. The 41dp slot then holds a full 22dp icon with 9.5dp free on each side, and the icon keeps that size as long as the slot is at least 22dp wide.

For the cover, take a card 360dp wide. The ratio gives a 90dp high image inside a 64dp slot, centred, so the image and its background run 13dp past the slot at the top and at the bottom. At 200dp wide the image is only 50dp high and leaves 7dp uncovered on each side. Only a width of 256dp matches. Without the ratio, the image and the background are 64dp high in all three cases.

The other way out is to keep the 4:1 ratio and give up the fixed height. That would make a 360dp card 26dp taller and change the layout of every list that shows these cards, whereas the 64dp slot is what the surrounding layout already reserves. The cost is that wide cards show the cover in a flatter frame than 4:1, so I still have to check that the existing `contentScale` looks right there. I leave it as it is.

The icon's slot becomes 58dp high where the image used to report 22dp. The text column beside it is probably taller than that, so I expect the row height to stay the same. `Box` needs an `Alignment` value, which means one new import, and the `aspectRatio` import is no longer needed. A layout test should pin the icon at 22dp by 22dp in a 328dp row, and the cover at 64dp high for card widths of 200dp and 360dp.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -63,15 +63,21 @@
         horizontalArrangement = p1.m_2.g,
         verticalAlignment = o2.b_2.s0
     ) {
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
+        // The box takes the weight and the vertical padding, the icon only its own size, so the
+        // padding is added around the 22.dp instead of being taken out of it.
+        Box(
             modifier = Modifier
                 .weight(1F)
-                .size(22.dp)
-                .padding(horizontal = 10.dp, vertical = 18.dp),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.action_color))
-        )
+                .padding(vertical = 18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.action_color))
+            )
+        }
         Column(
             modifier = androidx.compose.foundation.layout.c_2.b
                 .weight(7F)
@@ -143,8 +149,9 @@
                 imageLoader = imageLoader,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Width and height are both fixed here; an aspect ratio on top of them would
+                    // override the height and let the image spill out of the strip on wide cards.
                     .height(64.dp)
-                    .aspectRatio(4F)
                     .background(colorResource(id = R.color.action_color).copy(alpha = .7f)),
                 contentScale = k3.m_2.c
             )
